Auto login on the sign-in screen does not work. With it switched on, the screen never logs in by itself. The checkbox also does not show the stored setting. Worse, a manual press ignores the fields and resends the saved pair. If that pair stops working, for example after a password change, the user cannot log in with the new password until they find and clear the option.

Separately, pressing login with an empty field shows a spinner that never goes away and gives no hint what is missing.

Auto login should try the saved account once on opening and step aside if the server refuses it. A button press should send what is typed.

Today `loginOp` does three things in a fixed order. It shows `loadingDialog` with the `logining` text. It then picks the credentials: if the stored `isAuto` flag is true it reads `loginName` and `loginPass` from the `set` preferences, otherwise it reads and trims the two `EditText` fields. Only if both values are non-empty does it run `LoginTask`. The comment right below even says that with an empty value the dialog stays until the user cancels it. `LoginTask` posts `activity.userName` and `activity.password` to `loginUrl`, and then calls either `onLoginSuccess` or `showLoginResult` with the returned code.

This produces two problems, and both belong to the login flow itself. The first is the auto login option. Nothing in `onCreate` reflects it: `autoLoginCheck` never gets its checked state from `isAuto`. No login starts when the screen opens, so "auto" only changes where a manual press takes its credentials from. The bad part is that, with `isAuto` true, a press never reads the fields. Suppose the saved pair is name "demo" and password "old", and the server now answers with code 13, which maps to `errpass`. The user types "new" into the password field and presses login. "demo"/"old" goes out again, the same toast appears, and nothing on the screen explains why.

The second problem is the empty-field case. With `isAuto` false, an empty user field and an empty password, the dialog is shown, no task starts, and a spinner sits over the screen with nothing behind it.

The fix is to give auto login its real meaning. On a normal opening of the screen, one automatic attempt uses the saved pair. A press of the button always sends what stands in the fields. If the server rejects the saved pair, auto login turns itself off.

I split `loginOp` into a public entry and two private helpers. `loginOp(View)` has to keep its signature because the layout probably wires it as the button's click handler. It reads and trims the fields. If the name is empty it moves focus to `userIdInput` and returns. If the password is empty it does the same with `passwordInput`. Otherwise it calls `startLogin(false)`. `autoLogin()` reads the saved pair and returns without doing anything if either value is empty. Otherwise it copies the pair into `userName` and `password` and calls `startLogin(true)`. `startLogin` records in a new `usingSavedLogin` field whether the saved pair is in use, shows the dialog, and executes `LoginTask`. The dialog now appears only when a task really runs, so the stuck spinner cannot happen.

Focus rather than a toast is deliberate. All the existing texts describe server results. I would rather not invent a new message here without a string resource to go with it, and moving the cursor to the missing field is clear enough.

I also considered a smaller fix: keep the `isAuto` branch in `loginOp` and only fall back to the fields when the saved values are empty. That leaves the main trap in place, because a wrong but non-empty saved pair would still override what the user types. Tying the saved pair to the automatic attempt alone removes the trap. To keep a manual press after an auto opening sending the same account, `onCreate` now also puts the saved pair into the fields when `isAuto` is set and `isRember` is not. The remember branch already does this. So what a press sends is exactly what the user sees.

Failure handling lives in `showLoginResult`. After the existing toast, if `usingSavedLogin` is set and the code is a rejection, it calls `disableAutoLogin()`. After that it clears `usingSavedLogin`. I count 0, 11 and 13 (`loginfail`, `noexsit`, `errpass`) as rejections. -1 (`opfail`) and 12 (`timeout`) are failures that may pass on their own, and turning auto login off because of a bad network moment would be unfriendly. `disableAutoLogin` writes `isAuto` false through `prefsEditor` and commits it. It then unchecks `autoLoginCheck` with the listener still attached, so it behaves exactly as if the user had unchecked it, whatever `LoginAutoCheckListener` probably keeps in step with that. Finally it moves focus to the password field. `isRejection` parses the code again. A non-numeric code would already have thrown in the `switch` above, so it adds no new failure.

Restoring the checkbox uses the opposite approach on purpose. I set `autoLoginCheck` from `isAuto` before the listener is attached. Showing a stored value is not a user action and should not trigger whatever the listener does on a change. The remember checkbox keeps its current order; I leave it alone.

The automatic attempt starts at the end of `onCreate`, inside the existing `!isReLogin` block. A relogin is someone asking to sign in again, possibly as another account, so an automatic attempt would be wrong there. Three more conditions apply. `savedInstanceState` must be null, so a rotation or a recreated activity does not fire a second request while the fields are restored. `isAuto` must be true. And `AppUtils.isConnected` must be false, so a screen opened while already logged in does not log in again. That last condition matters for another reason too: `onLoginSuccess` only cancels the dialog when `isConnected` is false. Requiring false before an automatic start means the dialog is always cancelled on success.

The call goes through `loginLayout.post`, and the runnable checks `isFinishing()` first. Posting delays the dialog until the window is attached, which is after `onResume` has run `applyBackground` and possibly set the fields from `AppUtils`. The finishing check covers a user who leaves immediately. The old comment above that block said only that remembered values fill the fields; I rewrite it to also cover the automatic start. The file header described `loginOp` as reading preferences under auto login, which is no longer true, so I rewrite that paragraph as well.

For the first example with the new code: `isAuto` is true, saved "demo"/"old", and the server answers 13. Opening the screen fills the fields with "demo"/"old", ticks the box and sends one request. The reply toasts `errpass`, stores `isAuto` false, unticks the box and focuses the password. Typing "new" and pressing the button now sends "demo"/"new". For the second example: empty fields and `isAuto` false. Before, the dialog appeared and stayed. Now no dialog appears and the cursor lands in the user field. With `isAuto` true and a saved pair that the server accepts, the screen logs in and leaves through `onLoginSuccess`, with no press at all.

Some things need to stay exactly as they are. `userName` and `password` remain the package fields that `LoginTask` reads, and `showLoginResult` and `onLoginSuccess` keep their signatures and the same toasts. `onLoginSuccess` only gains a reset of `usingSavedLogin`. The stored keys `isAuto`, `isRember`, `loginName` and `loginPass` keep their meaning; auto login now writes `isAuto` false in one new case. `loginUrl`, the intent extras and `onResume` are untouched.

For tests I would pin the following cases. No dialog and no task when either field is empty, with focus on the first empty one. A manual press with `isAuto` true sends the field contents, not the stored pair. Exactly one automatic attempt on a fresh open, and none when `isReLogin` is set, when `savedInstanceState` is present, when already connected, or when either stored value is empty. Codes 0, 11 and 13 after an automatic attempt clear `isAuto` and untick the box. Codes -1 and 12 leave it set. Any code after a manual attempt leaves it unchanged.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in against a remote web service and keeps the account in the shared "set"
- * preferences. loginOp takes name and password either from saved preferences when auto login is on
- * or from the two fields, and starts LoginTask only when both are non-empty. showLoginResult turns
- * a returned code into a toast, and onLoginSuccess saves the credentials in AppUtils and
- * preferences and leaves the screen. onCreate fills the fields from remembered values, and
- * onResume may replace them with values held in AppUtils.
+ * preferences. loginOp sends the name and password typed in the two fields and starts LoginTask
+ * only when both are non-empty; otherwise it moves the focus to the empty field. When auto login is
+ * on, onCreate starts one attempt with the saved pair by itself, and a refusal of that pair turns
+ * auto login off. showLoginResult turns a returned code into a toast, and onLoginSuccess saves the
+ * credentials in AppUtils and preferences and leaves the screen. onCreate fills the fields from
+ * remembered or auto-login values, and onResume may replace them with values held in AppUtils.
  */
 package com.pritavia.temperotg.activity;
 
@@ -43,6 +44,8 @@
 	ProgressDialog loadingDialog;
 	private int loginType;
 	private LinearLayout loginLayout;
+	// Whether the running attempt sends the saved pair (auto login) rather than the fields.
+	private boolean usingSavedLogin;
 	
 	/**
 	 * Built once when the class initialises, from AppUtils.SERVER_HOST as it is at that moment.
@@ -83,6 +86,29 @@
 		}
 		if (!"".equals(message))
 			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		if (usingSavedLogin && isRejection(code))
+			disableAutoLogin();
+		usingSavedLogin = false;
+	}
+
+	/**
+	 * True for codes where the server turned the account or password down, as opposed to an
+	 * operation failure or a timeout that may pass on its own.
+	 */
+	private boolean isRejection(String code) {
+		int value = Integer.parseInt(code);
+		return value == 0 || value == 11 || value == 13;
+	}
+
+	/**
+	 * Switches auto login off after the saved pair was refused, so the screen stops reusing it and
+	 * the user can type new values. The checkbox is unticked as if by the user.
+	 */
+	private void disableAutoLogin() {
+		prefsEditor.putBoolean("isAuto", false);
+		prefsEditor.commit();
+		autoLoginCheck.setChecked(false);
+		passwordInput.requestFocus();
 	}
 
 	// 登录成功，保存账号并返回
@@ -95,25 +121,46 @@
 		prefsEditor.putString("loginPass", password);
 		prefsEditor.commit();
 		AppUtils.isConnected = true;
+		usingSavedLogin = false;
 		onBackPressed();
 	}
 
 	public void loginOp(View view) {
+		// A press of the button always sends what stands in the two fields; an empty field gets
+		// the focus and no dialog or task is started.
+		userName = userIdInput.getText().toString().trim();
+		password = passwordInput.getText().toString().trim();
+		if (TextUtils.isEmpty(userName)) {
+			userIdInput.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			passwordInput.requestFocus();
+			return;
+		}
+		startLogin(false);
+	}
+
+	/**
+	 * Logs in with the saved pair without a button press. Starts nothing when either saved value
+	 * is empty.
+	 */
+	private void autoLogin() {
+		String savedName = prefs.getString("loginName", "");
+		String savedPass = prefs.getString("loginPass", "");
+		if (TextUtils.isEmpty(savedName) || TextUtils.isEmpty(savedPass))
+			return;
+		userName = savedName;
+		password = savedPass;
+		startLogin(true);
+	}
+
+	// Shows the dialog only once a task is really going to run.
+	private void startLogin(boolean saved) {
+		usingSavedLogin = saved;
 		loadingDialog.setMessage(getResources().getString(R.string.logining));
 		loadingDialog.show();
-		// With isAuto set the fields are ignored and the saved pair is reused.
-		if (prefs.getBoolean("isAuto", false)) {
-			userName = prefs.getString("loginName", "");
-			password = prefs.getString("loginPass", "");
-		} else {
-			userName = userIdInput.getText().toString().trim();
-			password = passwordInput.getText().toString().trim();
-		}
-		// No task starts if either value is empty; the dialog shown above then stays until the
-		// user cancels it.
-		if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password))
-			new LoginTask(this).execute();
-
+		new LoginTask(this).execute();
 	}
 
 	@Override
@@ -136,6 +183,9 @@
 		rememberCheck = (CheckBox) findViewById(R.id.remberID);
 		rememberCheck.setOnCheckedChangeListener(rememberListener);
 		autoLoginCheck = (CheckBox) findViewById(R.id.autoID);
+		// Show the stored setting before the listener is attached, so restoring it is not taken
+		// for a user change.
+		autoLoginCheck.setChecked(prefs.getBoolean("isAuto", false));
 		autoLoginCheck.setOnCheckedChangeListener(autoLoginListener);
 		registerButton = (Button) findViewById(R.id.btn_r);
 		languageImage = (ImageView) findViewById(R.id.languageImage);
@@ -149,13 +199,27 @@
 		else
 			languageImage.setImageResource(R.drawable.show_en);
 		
-		// Remembered credentials fill the fields only on a normal visit, not when isReLogin is
-		// set.
+		// Remembered or auto-login credentials fill the fields, and auto login starts one attempt
+		// with the saved pair, only on a normal visit, not when isReLogin is set. A recreated
+		// activity or an existing connection starts no attempt.
 		if (!isReLogin) {
+			boolean isAuto = prefs.getBoolean("isAuto", false);
 			if (prefs.getBoolean("isRember", false)) {
 				userIdInput.setText(prefs.getString("loginName", ""));
 				passwordInput.setText(prefs.getString("loginPass", ""));
 				rememberCheck.setChecked(true);
+			} else if (isAuto) {
+				userIdInput.setText(prefs.getString("loginName", ""));
+				passwordInput.setText(prefs.getString("loginPass", ""));
+			}
+			if (savedInstanceState == null && isAuto && !AppUtils.isConnected) {
+				loginLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing())
+							autoLogin();
+					}
+				});
 			}
 		}
 	}
